The rename check accepts a name made only of spaces, so an item can end up looking nameless. It also treats the current name with a stray space typed before or after it as a real change. Both should be refused, including when the spaces are non-breaking or full-width ones. Removing outer spaces from an existing name must still be allowed, and the 50-character limit stays as it is.

Case 21 takes the typed string and the current item's name and answers with a Boolean. Today that answer rests on three tests: the string has at least one char, it is not equal to the current name, and it has at most 50 chars. None of them looks at what the chars are. Three spaces have length 3 and equal no ordinary name, so they count as valid. With "Demo" as the current name, "Demo " passes as well, because one trailing space is enough to make equals return false.

I want the emptiness test to run on the text with its outer spaces removed, and I want a second comparison of that trimmed text with the current name. With "Demo" as the current name, three spaces give true now and will give false, since nothing is left after trimming. "Demo " gives true now and will give false, since it trims to "Demo". "Demo 2" gives true before and after, because the inner space is not touched.

String.trim is the obvious tool, but it only removes chars up to the ordinary space, so a name made of U+00A0 or U+3000 would still get through. Character.isWhitespace alone leaves out the non-breaking space, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I therefore accept either as a space and walk in from both ends in a small private helper. That helper keeps the scanning out of the switch, and being private and static it adds nothing that callers of this class could notice.

The untrimmed comparison has to stay next to the new one. If the stored name is already "Demo ", typing "Demo " again trims to "Demo", which differs from the stored name, so only the raw test refuses it. I deliberately do not trim the stored name: doing so would refuse "Demo" as a replacement for "Demo ", which is a useful clean-up. The price is that "Demo " can still be changed to "Demo  ", which seems a fair trade. The length limit keeps counting the string as typed, because this branch only returns a verdict and the untrimmed string is probably what gets saved; that is worth checking in the view model. Fifty letters plus a space are thus refused as they are today. With no current item the name is null, both comparisons pass, and only the space and length rules decide.

A test should pin down the empty string, plain spaces, a lone U+00A0 and a lone U+3000 as refused, then "Demo" and " Demo " against "Demo" as refused, and "Demo" against "Demo " as accepted. It should also hold the limit at 50 chars accepted and 51 refused, and check that a spaces-only string is refused when no item is set. The two comments in the branch describe the old rule, including the claim that any non-empty string passes the inequality test, so they need rewording along with the condition.

@@ -320,12 +320,14 @@
                 RenameViewModel viewModel = (RenameViewModel) captured;
                 String s = (String) obj;
                 NamedItem value = (NamedItem) viewModel.currentItem.getValue();
-                // With no current item the name is null, so any non-empty string passes the
-                // inequality test.
+                // With no current item the name is null, so any string passes both inequality
+                // tests.
                 Object currentName = value != null ? value.name : result;
-                // Valid names have 1 to 50 UTF-16 chars and differ from the current name. For
-                // example, "" fails, the same name fails, and 51 chars fail.
-                return s.length() > 0 && !s.equals(currentName) && s.length() <= 50 ? true : i2 != 0;
+                // Valid names have 1 to 50 UTF-16 chars, not all of them spaces, and differ from
+                // the current name both as typed and without their outer spaces. For example, ""
+                // and "  " fail, "Demo " fails when the name is "Demo", and 51 chars fail.
+                String trimmed = trimSpaces(s);
+                return trimmed.length() > 0 && !s.equals(currentName) && !trimmed.equals(currentName) && s.length() <= 50 ? true : i2 != 0;
             }
             case 22:
                 return CredentialProviderBeginSignInController.$r8$lambda$n7aSE3U_rjxKeAFoZqoUaZPIb7o((CredentialProviderBeginSignInController) captured, (GetCredentialException) obj);
@@ -371,4 +373,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text without its leading and trailing spaces. String.trim is not enough here,
+     * because it leaves Unicode spaces such as U+00A0 and U+3000 in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out U+00A0, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
